The simple fluid combustion generator hard-codes how long each tock of fluid burns (40) and always yields exactly run length times the fluid's value. Its capacity and tank size can already be tuned through the config, but pack makers cannot make it burn longer or shorter per tock, or make it weaker or stronger than the fuel table. Both should become config settings. The defaults must leave today's numbers unchanged, the guide should show the configured values, and large settings must not wrap the energy total into a negative number.

Today the generator sets its run length in getDurationForTocks as tocks * 40. It sets the energy in getRFTotal as duration * rf, where rf is the FLUID_COMBUSTION value that SGFuels.fluidValue returns for the fuel. loadConfigs reads only two settings, gen_simple_capacitor and gen_simple_tank. That leaves burn length and energy output fixed by the code and the fuel table. The header comment describes exactly this: 40 per tock, and energy equal to length times value.

The gap is configurability in the generator's own job. A pack that wants this entry-level generator to burn fuel more slowly, or to be weaker than the fuel table suggests, has no lever short of rewriting the fuel table. That table is shared, so changing it would also affect other generators that read FLUID_COMBUSTION. The knobs belong to this tile.

I will add two statics next to GEN_CAPACITOR and GEN_TANK. GEN_TOCK_DURATION defaults to 40 and is the run length per tock. GEN_EFFICIENCY defaults to 100 and is a percentage applied to the energy of a run. loadConfigs reads them with ConfigCategoryUtil.getInt in the same call shape as the existing two, using new keys gen_simple_tock_duration and gen_simple_efficiency. Both accept 10 to 400. The existing keys and their bounds stay as they are, so existing config files keep their meaning, and the new keys just appear with defaults.

I considered snapshotting the new values in the constructor, as capacity and tank size are copied in through super(GEN_CAPACITOR, 0, GEN_TANK). I decided against it. Those two size storage that the base class allocates once, so they must be fixed at construction. Duration and efficiency are pure arithmetic on each calculation, and reading the statics at call time is simpler. loadConfigs is called during block registration, probably long before any tile exists, so in practice every tile sees the same values either way. The header comment will say that run length and efficiency are read on each calculation, so a reader does not assume they are frozen like the tank.

I also considered expressing efficiency as a float multiplier. Everything else here is int, the config helper in use is getInt, and a whole-number percentage is easy to write in a config file. I keep integer arithmetic. The scaling is rf * GEN_EFFICIENCY / 100 on a long, which truncates toward zero. At the default 100 it is exact, so the result matches today to the unit.

The overflow concern grows with these knobs. Today duration * rf is an int product. With a long run and a high fuel value it could already exceed the int range and wrap. Raising efficiency to 400 makes that four times easier to reach. So getRFTotal will form (long) duration * rf, scale it, and narrow it through a small clampToInt helper that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. getDurationForTocks goes through the same helper with (long) tocks * GEN_TOCK_DURATION, since a 400-per-tock setting multiplies tocks ten times harder than today. I clamp at both ends, not only the top. That way a fuel whose value is zero or negative still gives zero or a negative total, exactly as the present duration * rf does. isValidFluid already rejects such fuels, so that path should not normally be reached, but I don't want to change its result.

Here are the numbers. Under the present lines, 2 tocks of a fluid valued 10 give 2 * 40 = 80 and 80 * 10 = 800. Under the new lines with defaults, 2 * 40 = 80, and 80 * 10 * 100 / 100 = 800, identical. With GEN_TOCK_DURATION at 60 and GEN_EFFICIENCY at 150, the same input gives 2 * 60 = 120 and 120 * 10 * 150 / 100 = 1800. With efficiency at 33 and a length of 80 for a fluid valued 1, the energy is 80 * 33 / 100 = 26, the truncated 26.4.

For the overflow case, suppose a duration of 400000 and a value of 10000. Today that product is 4,000,000,000 as an int, which wraps to -294,967,296. That is a negative energy total the base class would then have to cope with. With the new lines it becomes 2147483647 at 100 percent efficiency. Whether such numbers are reachable depends on how many tocks the base class asks about at once, which probably stays small. The clamp costs nothing and removes the failure mode.

The scaling step gets its own protected static method, scaleByEfficiency. The percentage rule then lives in one named place, and a subclass or a future GUI readout can reuse it without copying the formula. clampToInt stays private because it is a detail of narrowing.

The guide data provider DP currently registers capacitor and tank entries whose text is computed on each request. I add two more in the same style, tock_duration and efficiency. The efficiency entry appends a percent sign to the formatted number. Because the text is computed on request, they show the configured values once loadConfigs has run, as the existing javadoc on DP promises. The TileData names probably need matching localisation entries for their labels in the mod's language files, alongside those for capacitor and tank. That still has to be checked and added outside this class.

Several comments become false and must be mended. The header comment states 40 per tock and a plain length-times-value rule. The comment in getDurationForTocks calls the ratio fixed. The example in getRFTotal gives 10000 for 200 and 50, which stays true only at the default efficiency, so I will say so. The constructor comment about sizes being copied at construction stays accurate.

Callers are unaffected in shape. The blocks class still constructs the tile by class reference, calls TileFluidCombustionSimple.loadConfigs(config), and registers TileFluidCombustionSimple.DP. None of those signatures change, and DP simply carries two more entries. isValidFluid, isValidInputStack, the connection directions and the GUI hook are untouched.

A test should pin down four things. First, with both new settings at their defaults, getDurationForTocks and getRFTotal return exactly today's values for a few tock counts and fuel values, including 2 tocks at value 10 giving 80 and 800. Second, non-default settings scale as computed above, including truncation at an odd percentage. Third, a product beyond the int range saturates at Integer.MAX_VALUE rather than turning negative. Fourth, a null fuel still gives 0 from getRFTotal. A check that loadConfigs respects the 10 to 400 bounds relies on ConfigCategoryUtil.getInt, which already does the clamping for the existing settings.

@@ -1,9 +1,12 @@
 /*
  * Fluid generator tile that accepts fluids whose FLUID_COMBUSTION value in SGFuels is above zero,
  * both as tank contents and as filled containers in the input slot. For a given number of tocks it
- * sets the run length at 40 per tock, and the total energy at that length times the fluid's value.
- * For example, 2 tocks of a fluid valued 10 give a length of 80 and 800 energy. Capacity and tank
- * size are statics set by loadConfigs and read once by the constructor.
+ * sets the run length at GEN_TOCK_DURATION per tock (40 by default), and the total energy at that
+ * length times the fluid's value, scaled by GEN_EFFICIENCY percent (100 by default). For example,
+ * with the defaults 2 tocks of a fluid valued 10 give a length of 80 and 800 energy. Results that
+ * would leave the int range saturate instead of wrapping. Capacity and tank size are statics set by
+ * loadConfigs and read once by the constructor; run length and efficiency are statics set by
+ * loadConfigs and read on each calculation.
  */
 package com.evvevik.simplegenerators.m_generators.m_fluidcombustion.tile;
 
@@ -41,6 +44,15 @@
 	 * Sets the tank size; loadConfigs accepts 8000 to 64000.
 	 */
 	public static int GEN_TANK = 8000;
+	/**
+	 * Run length given for each tock of fluid; loadConfigs accepts 10 to 400.
+	 */
+	public static int GEN_TOCK_DURATION = 40;
+	/**
+	 * Percentage applied to the energy of a run; loadConfigs accepts 10 to 400. At 100 a run yields
+	 * its length times the fluid's value.
+	 */
+	public static int GEN_EFFICIENCY = 100;
 
 	/**
 	 * Its entries compute their text on each request, so they show the configured numbers once
@@ -65,6 +77,24 @@
 			public String getLocalizedData() {
 				
 				return "" + StringUtils.formatNumber(GEN_TANK);
+			}
+		});
+		
+		DP.registerData(new TileData("tock_duration") {
+			
+			@Override
+			public String getLocalizedData() {
+				
+				return "" + StringUtils.formatNumber(GEN_TOCK_DURATION);
+			}
+		});
+		
+		DP.registerData(new TileData("efficiency") {
+			
+			@Override
+			public String getLocalizedData() {
+				
+				return "" + StringUtils.formatNumber(GEN_EFFICIENCY) + "%";
 			}
 		});
 	}
@@ -74,6 +104,9 @@
 		// The capacity bounds passed to the config read are 8000 to 32000000.
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_TANK = ConfigCategoryUtil.getInt(config, "gen_simple_tank", GEN_TANK, 8000, 64000, "How much fluid this generator can store");
+		// Both default to values that reproduce a run of 40 per tock at full fuel value.
+		GEN_TOCK_DURATION = ConfigCategoryUtil.getInt(config, "gen_simple_tock_duration", GEN_TOCK_DURATION, 10, 400, "How long does each tock of fluid burn?");
+		GEN_EFFICIENCY = ConfigCategoryUtil.getInt(config, "gen_simple_efficiency", GEN_EFFICIENCY, 10, 400, "Percentage of the fuel's value this generator turns into RF");
 	}
 	
 	public TileFluidCombustionSimple() {
@@ -132,8 +165,8 @@
 	@Override
 	protected int getDurationForTocks(int tocks, FluidStack fuel) {
 		
-		// Uses a fixed ratio: 5 tocks give a duration of 200, whatever the fluid.
-		return tocks * 40;
+		// Uses GEN_TOCK_DURATION per tock whatever the fluid: at the default 40, 5 tocks give 200.
+		return clampToInt((long) tocks * GEN_TOCK_DURATION);
 	}
 	
 	@Override
@@ -145,8 +178,36 @@
 		}
 
 		int rf = SGFuels.fluidValue(func_145831_w(), SGFuels.FLUID_COMBUSTION, fuel.getFluid());
-		// For example, a duration of 200 with a value of 50 gives 10000.
-		return duration * rf;
+		// For example, a duration of 200 with a value of 50 gives 10000 at the default efficiency
+		// of 100, and 15000 at 150.
+		return clampToInt(scaleByEfficiency((long) duration * rf));
+	}
+
+	/**
+	 * Applies GEN_EFFICIENCY as a percentage to an energy amount, truncating toward zero; at 100 the
+	 * amount is unchanged.
+	 */
+	protected static long scaleByEfficiency(long rf) {
+
+		return rf * GEN_EFFICIENCY / 100;
+	}
+
+	/**
+	 * Narrows to int, saturating at the int range instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+
+		if (value > Integer.MAX_VALUE) {
+
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
 	}
 
 	@Override
